When a test helper fails, the message says too little to tell what went wrong. A request sent straight to the stand-in server that gets an error status fails with only the bare I/O exception. The status line and the server's error body are lost, and so is the request that was sent. A wait that runs out says only what it waited for, and a condition that throws is wrapped with no word of which wait it belonged to. Failures should name the request or the wait, and for server errors give the status and reply body.

The `server` helper opens an `HttpURLConnection` to the server root plus the path and the app key, optionally writes a body, and then calls `getInputStream`. For a status of 400 or more, `getInputStream` throws an `IOException`. The catch block turns every exception into `new AssertionError(e)`. The failing test then shows something like a "Server returned HTTP response code: 500 for URL" line at best. The reply body, which is where the stand-in server would explain what it disliked, is never read. The exception also gives no sign of which of a test's several server calls failed. The comment above the call even says the error "surfaces as an AssertionError below", and that is all it does.

`waitFor` has a similar gap. On timeout it throws "timed out waiting for " plus `what`, with nothing about how long it actually waited. If the condition itself throws (a `ClassCastException` on a fragment lookup, say, or an NPE because a view is not there yet), the generic `catch (Exception e)` wraps it as `new AssertionError(e)`. The `what` text the caller went to the trouble of passing is dropped. Several tests pass lambdas that reach into adapters and views, so a throwing condition is a realistic failure.

For the server call, I want to check the status myself before asking for the input stream. `getResponseCode()` returns the status without throwing for error codes. When it is 400 or more, `getErrorStream()` hands back the body the server sent. I then throw an `AssertionError` built from the method, the path as the caller gave it, the status code, the response message and that body. I use the caller's `path` and not the full URL on purpose, so the app key appended to the query stays out of the failure text. For `server("DELETE", "Personal/v1/Post?postId=20&appAccessToken=…", null)` answered with a 404, the test today fails with a wrapped `FileNotFoundException` that carries the URL. With the new lines it fails with "DELETE Personal/v1/Post?postId=20&appAccessToken=… answered 404 Not Found: " followed by whatever the server wrote back. `getErrorStream` may be null when there is no body, so the message then says "(no body)".

Reading the body now happens in two places, the success path and the error path. I move the byte loop and the UTF-8 decode into one private `readAll` helper. Its comment about decoding the whole body at once moves with it, since that point is still true there. That needs an `IOException` import for the helper's signature. Success is unchanged: the same bytes are read one at a time and decoded as UTF-8 in one go. So a caller that parses the reply as JSON gets exactly the same string as before.

Connection failures and other exceptions still go through the `catch (Exception e)` block. They are now wrapped as `new AssertionError(method + " " + path + " failed", e)`, so the cause stays attached and the request is named. The `AssertionError` thrown for an error status is not an `Exception`, so it passes through that catch untouched. No second catch is needed. The thrown type stays `AssertionError` in every case, so callers behave exactly as they do now.

For `waitFor`, I capture the start time next to the deadline and report the elapsed milliseconds in the timeout message, as in "timed out after 10012 ms waiting for the next page". That tells the reader whether the wait ran its full course. The condition-exception branch becomes `new AssertionError("the condition for " + what + " threw", e)`. The original exception stays as the cause, and the message says which wait it came from. The `catch (AssertionError e)` rethrow stays, so a timeout is still not double-wrapped. The ten-second limit, the polling and the final `idle()` are not touched.

I consider also making `launch` fail when the splash starts nothing. But today a null intent there still builds a `MainActivity`, and turning that into a failure would change behaviour rather than diagnostics, so I leave it alone. I also keep the status check at 400 and above only. Redirects are followed by the connection by default, and anything under 400 still goes to `getInputStream` as before.

A test worth pinning down would call `server` for a path the stand-in server rejects. It should assert that the `AssertionError` message contains the method, the status code and not the app key. A second test would check that a `waitFor` whose condition throws reports the `what` text, with the thrown exception as cause.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,13 +92,17 @@
     public static void waitFor(String what, Callable<Boolean> condition) {
         // The ten-second limit counts wall time, not looper time, so a condition that never turns
         // true fails instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             // The condition is polled before each pass, so one that is already true returns after
             // only the final idle.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    // The message names the wait and how long it ran, so a failing test shows which
+                    // step stalled.
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
                 sleep(10);
@@ -105,7 +110,8 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // A condition that throws is reported with the wait it belongs to, and keeps its cause.
+            throw new AssertionError("the condition for " + what + " threw", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -184,18 +190,19 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an HTTP error status, and that surfaces as an
-            // AssertionError below.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int n; (n = in.read()) >= 0; ) {
-                out.write(n);
-            }
-            // The whole body is decoded at once, so a multi-byte UTF-8 character is never split
-            // between reads.
-            return out.toString("UTF-8");
+            // The status is checked before getInputStream, which would throw for an error status and
+            // lose the server's reply. The failure names the request (without the app key), the
+            // status and the error body.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError(method + " " + path + " answered " + status + " "
+                        + connection.getResponseMessage() + ": " + (error == null ? "(no body)" : readAll(error)));
+            }
+            return readAll(connection.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // A failure to connect or to read names the request and keeps the exception as cause.
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 
@@ -228,6 +235,17 @@
         return null;
     }
 
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n; (n = in.read()) >= 0; ) {
+            out.write(n);
+        }
+        // The whole body is decoded at once, so a multi-byte UTF-8 character is never split
+        // between reads.
+        return out.toString("UTF-8");
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
